A file resource provider can serve a URL prefix from only one local directory. Setups that want local overrides on top of a shared folder, such as a customised copy of a few files in front of the stock ones, need one provider per directory, and even then the first provider claims every path, including files it does not have. Let one provider take further directories to search in order after the base directory, so the first directory that actually holds the file serves it. A provider built with only a base directory must behave exactly as it does now.

Today the provider keeps a single `baseDirectory`. In `getResource` it strips the prefix, normalizes the rest with `PathUtil.normalizePath`, looks the result up in the `resources` map and, on a miss, builds `new File(baseDirectory,path)`. If `isInBaseDirectory` accepts that file, it wraps it in a `FileResource` and may cache it. Nothing checks whether the file exists: a provider answers every path under its prefix that stays inside its one directory with a resource that points there. That is why a second provider for the same prefix never gets a turn, and why layered directories cannot be expressed today.

The feature I want is an ordered list of fallback directories. The base directory stays first. If the file exists there, or if there are no fallbacks, the result is exactly today's. Otherwise each fallback is tried in order, and the first one that holds an existing file and contains it wins. If none has the file, the provider still returns the base directory's file, as it does now, so a missing file is reported the same way it always was.

For the constructor I considered one that takes a `File...` in place of the existing `(String, File)` signature, or beside it. Beside it, a call such as `new FileResourceProvider(prefix, null)` becomes ambiguous, because a null literal fits both `File` and `File[]`, and callers that pass a null base directory to mean the working directory would stop compiling. A three-argument constructor `(String pathPrefix, File baseDirectory, File... fallbackDirectories)` avoids that. Two-argument calls still bind to the old constructor in the fixed-arity phase, and the old constructor delegates with `(File[])null`. A mutable setter to add directories later would also work, but it would mean clearing the cache and handling threads. The directories belong to how the provider is built, so I keep them immutable and clone the array so the caller cannot change it afterwards.

The containment check needs to work for any directory, not just the field. I generalize it to `isInDirectory(File dir, File f)`. It keeps the same rule, normalized absolute `Path.startsWith`, and keeps null meaning the working directory. For the base directory the decision is unchanged, and a path that escapes the base is still rejected with null before any fallback is consulted. That keeps the rejection semantics and the "not cached" comment accurate. Fallback candidates go through the same check before they are accepted. Null entries in the fallback array are skipped rather than read as the working directory. Silently searching the process's working directory because of a stray null in a list of extra locations would be a surprise, while a null base keeps its established meaning.

The lookup moves into a `findFile(String path)` helper that returns the chosen `File` or null. `getResource` then calls `findFile` and treats null as a rejection, in place of building the file and checking it inline. The caching code after that is untouched, and the cache key is still the normalized path, so the cache stores whichever file was resolved. One consequence to note is that a resource resolved from a fallback and cached keeps pointing there even if the file later appears in the base directory. That matches how the cache already treats anything it holds, and caching can be disabled through `shouldCacheResources()` where that matters.

The cost of `exists()` only applies when fallbacks are configured. The condition `fallbackDirectories.length==0 || f.exists()` returns the base file straight away in the single-directory case, with no extra file system call, so the existing constructor behaves exactly as before.

Take a provider with prefix "/xsp/tmp", base directory /a and one fallback /b, and the request path "/xsp/tmp/img/x.png" where only /b/img/x.png exists. Under today's lines, with only /a, the result is a `FileResource` for /a/img/x.png, a file that does not exist. Under the new lines, /a/img/x.png fails `exists()`, /b/img/x.png exists and lies inside /b, and the resource points to /b/img/x.png. If neither directory has the file, the result is a resource for /a/img/x.png, the same as today.

For a path that still starts with ".." after normalization (probably kept as a leading segment by `normalizePath`, which I still have to check), `new File(baseDirectory,path)` resolves outside /a, `isInDirectory` rejects it, and `findFile` returns null. So `getResource` returns null and caches nothing, both now and after the change.

A test should pin down a few cases. A two-argument provider must return the base file whether or not it exists. A file present in both directories must resolve to the base. A file only in the fallback must resolve to the fallback. A file in neither must resolve to the base path. A null fallback entry must be ignored. An escaping path must return null even when a fallback could hold a matching file.

@@ -18,15 +18,27 @@
 public class FileResourceProvider extends AbstractResourceProvider {
 
     private File baseDirectory;
+    private File[] fallbackDirectories;
     private String prefix;
     private HashMap<String,FileResource> resources;
     
     public FileResourceProvider(String pathPrefix, File baseDirectory) {
+        this(pathPrefix, baseDirectory, (File[])null);
+    }
+
+    /**
+     * Creates a provider that looks for each resource in the base directory first and then in the
+     * fallback directories, in the order given. The first directory holding an existing file serves it.
+     * If no directory holds the file, the resource points into the base directory.
+     * Null fallback directories are ignored.
+     */
+    public FileResourceProvider(String pathPrefix, File baseDirectory, File... fallbackDirectories) {
         super();
         this.resources = new HashMap<String,FileResource>();
         // The trailing slash makes "/xsp/tmp" match "/xsp/tmp/a.txt" but not "/xsp/tmpx/a.txt".
         this.prefix = StringUtil.isEmpty(pathPrefix)?null:(pathPrefix+"/"); //$NON-NLS-1$
         this.baseDirectory = baseDirectory;
+        this.fallbackDirectories = fallbackDirectories!=null ? fallbackDirectories.clone() : new File[0];
     }
     
     public Resource getResource(HttpServletRequest req, String path) {
@@ -45,8 +57,8 @@
             ra = resources.get(path);
         }
         if(ra==null) {
-            File f = new File(baseDirectory,path);
-            if(!isInBaseDirectory(f)) {
+            File f = findFile(path);
+            if(f==null) {
                 // Rejected paths are not cached and are checked again on each request.
                 return null;
             }
@@ -60,9 +72,30 @@
         return ra;
     }
     
-    private boolean isInBaseDirectory(File f) {
+    private File findFile(String path) {
+        File f = new File(baseDirectory,path);
+        if(!isInDirectory(baseDirectory,f)) {
+            return null;
+        }
+        if(fallbackDirectories.length==0 || f.exists()) {
+            return f;
+        }
+        for(File dir : fallbackDirectories) {
+            if(dir==null) {
+                continue;
+            }
+            File candidate = new File(dir,path);
+            if(candidate.exists() && isInDirectory(dir,candidate)) {
+                return candidate;
+            }
+        }
+        // No directory holds the file: keep the base directory's file, as a single directory provider does.
+        return f;
+    }
+
+    private boolean isInDirectory(File dir, File f) {
         try {
-            File base = baseDirectory!=null ? baseDirectory : new File("");
+            File base = dir!=null ? dir : new File("");
             Path basePath = base.toPath().toAbsolutePath().normalize();
             Path filePath = f.toPath().toAbsolutePath().normalize();
             // Path.startsWith compares whole name elements after ".." segments are resolved, so
